The default disk cache is meant to get a share of the volume it lives on. Today, if the parent of the cache directory does not exist, or the directory cannot be created, measuring the volume fails and the cache silently drops to its lower size bound, even on a large and healthy volume. The size should follow the real volume in these cases too, still within the existing bounds, and a missing parent directory should be created along with the cache directory. The lower bound should remain the result only when nothing suitable can be measured.

The size of the disk cache comes from a single `try` expression. It turns `path` into a `File`, calls `mkdir()` on it, passes the absolute path to `StatFs`, and multiplies `maxSizePercent` by block size times block count. The product is then coerced between `builder.c` and `builder.d`. If anything in that expression throws, the `catch` gives `builder.c`, which is the lower bound of the coercion.

The weak point is the step between `mkdir()` and `StatFs`. `mkdir()` creates only the last path element, so it returns false when the parent directory is missing. The code ignores that result, on the grounds that a directory which already exists is fine. That reason is sound for an existing directory, but false also means that nothing could be created, and the two cases are not told apart. `StatFs` then receives a path that does not exist and throws `IllegalArgumentException`.

The outcome is a wrong size and not a crash, which makes it easy to miss. The volume itself is perfectly measurable, but the code asks about it through a directory that is not there. A missing parent is a realistic state, because cache and temporary directories are exactly what a system or a user clears. The instance is probably held for the life of the process, so one unlucky start would leave the cache at its minimum until the next one.

Take a `maxSizePercent` of 0.02, a volume of 10,000,000,000 bytes and a cache directory `/data/app/cache/images` where `/data/app` exists but `cache` does not. Under the present lines `mkdir()` returns false, `StatFs` throws, and `maxSize` becomes `builder.c`. With the new lines `mkdirs()` creates both `cache` and `images`, `StatFs` accepts the path, and the product is 200,000,000 bytes before it is coerced.

Replacing `mkdir()` with `mkdirs()` handles the missing parent, but not the case where creation itself fails, for example because the volume is full or the parent is not writable. In that case the directory still does not exist, and `StatFs` would reject it as before. The total size of a volume does not depend on which of its directories is asked, so an existing ancestor can give the same answer. I therefore want `nearestStats` to start at the cache directory and move to the parent each time `StatFs` rejects a path.

With the same numbers, suppose that `/data/app/cache` exists but is read-only, so `images` cannot be created. The present lines again end in `builder.c`. The new lines get a rejection for `/data/app/cache/images`, then measure `/data/app/cache` and arrive at the same 200,000,000 bytes before coercion. Whether the cache can then write anything is a separate question, and the size calculation should not answer it by accident.

The walk needs a stopping point. On Android the root directory normally belongs to the system image and not to the volume that holds application data, so a share of its size would mean nothing here. `nearestStats` therefore rethrows the `StatFs` exception when the next parent is missing or is the root itself. The existing `catch` receives it and gives `builder.c`, so the lower bound keeps its role as the last resort.

An ancestor below the root can still sit on another volume, if the missing directory was meant to be a mount point. I accept that, because the result is coerced between `builder.c` and `builder.d` whatever was measured, so the error is limited. Comparing mount points would take much more code for a rare case. The ordinary case, where the directory exists or can be created, is measured on the first attempt and gives the same size as today.

I considered dropping the creation step, since the walk could measure an ancestor without it. That would be less code, but the cache directory now exists once this calculation has run, and I would first have to check whether `RealDiskCache` creates it on its own. Keeping the step and making it create missing parents is the safer choice. It does mean that parent directories can now appear where only the last element was created before, which is the intended effect.

I also considered testing `exists()` on each ancestor before calling `StatFs`. That leaves a gap between the check and the call, and it says nothing about a path that exists but cannot be queried. Letting `StatFs` decide covers both situations with one condition. Inside the loop I catch only `IllegalArgumentException`, because that is how `StatFs` reports a path it cannot use. Any other exception goes straight to the outer `catch (e: Exception)`, which still covers the whole calculation, including `mkdirs()` and `coerceIn`.

The helper converts its argument with `absoluteFile` before walking. A relative `File` with one element has no `parentFile`, so without the conversion the walk could stop at once. The present code already passes an absolute path to `StatFs`, so the first path tried is the same as now. Two comments have to change as well: the one that explains `mkdir` and its ignored result, and the one in the `catch`, which names a rejected path as an example of what leads to `builder.c`.

A test should pin down four situations, probably with a shadowed or faked `StatFs`: an existing directory, a missing parent, a directory that cannot be created below a readable parent, and a path for which every candidate below the root is rejected. The first three should give the coerced share of the volume, and the last should give `builder.c`. The second should also assert that the directory and its parent exist afterwards. For the last one it is worth asserting that `StatFs` is never asked about the root, because that limit is the easiest part to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * an OkHttp network client, service-loader target lists, fetcher factory lists and a disk cache,
  * and kind 27 builds a map serializer for process data. Kind 23 nests this class, giving each
  * NetworkFetcher factory a DependencyProvider(22) that builds a new network client whenever it is
- * invoked.
+ * invoked. The disk cache is sized as a share of the volume that holds its directory; when the
+ * directory itself cannot be measured, its nearest measurable ancestor stands in for it.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import com.braze.ui.inappmessage.InAppMessageManagerBase
 import com.google.firebase.sessions.ProcessData
 
+import java.io.File
 import java.util.ServiceLoader
 
 import kotlinx.coroutines.scheduling.DefaultIoScheduler
@@ -133,18 +135,19 @@
                 // value gives 0.
                 if (maxSizePercent > 0.0) {
                     maxSize = try {
-                        val file = path.toFile()
-                        // StatFs needs an existing path, so the directory is created first; the
-                        // mkdir result is ignored because a directory that already exists is also
-                        // fine.
-                        file.mkdir()
-                        val absolutePath = file.absolutePath
-                        val stats = StatFs(absolutePath)
+                        val directory = path.toFile()
+                        // StatFs needs an existing path, so the directory is created first, along
+                        // with any missing parents. The mkdirs result is ignored: false can mean
+                        // that the directory already exists, and if it could not be created,
+                        // nearestStats measures the volume through an ancestor instead.
+                        directory.mkdirs()
+                        val stats = nearestStats(directory)
                         val blockCountLong = stats.blockCountLong
                         (maxSizePercent * (stats.blockSizeLong * blockCountLong)).toLong().coerceIn(builder.c, builder.d)
                     } catch (e: Exception) {
-                        // Any failure while measuring, such as StatFs rejecting the path, falls
-                        // back to builder.c, the lower bound of the coercion.
+                        // Any failure while measuring, such as StatFs rejecting the directory and
+                        // every ancestor below the root, falls back to builder.c, the lower bound
+                        // of the coercion.
                         builder.c
                     }
                 } else {
@@ -156,4 +159,27 @@
             }
         }
     }
+
+    // Returns the stats of the volume that holds directory. When StatFs rejects the directory, for
+    // example because it could not be created, the parents are tried from the nearest one upwards,
+    // since any directory on a volume reports the same block size and block count.
+    //
+    // Throws the IllegalArgumentException of the last attempt when no candidate can be measured.
+    private fun nearestStats(directory: File): StatFs {
+        // A relative file may have no parentFile, so the walk starts from the absolute one.
+        var candidate: File = directory.absoluteFile
+        while (true) {
+            try {
+                return StatFs(candidate.path)
+            } catch (e: IllegalArgumentException) {
+                val parent: File? = candidate.parentFile
+                // The root directory usually belongs to the system image rather than to the volume
+                // with the app's data, so its size says nothing about the cache and is not used.
+                if (parent == null || parent.parentFile == null) {
+                    throw e
+                }
+                candidate = parent
+            }
+        }
+    }
 }
